The two search paths in the coffee query service each carry their own copy of the same reporting steps: reading the optional status receiver, sending the running status, catching failures and turning them into an error status with the exception text, and always sending the finished status with the results bundle. Only the backend call differs between them, yet any change to how progress or errors are reported has to be made twice and kept in step by hand. The reporting should be written once and shared by both searches, with every status, bundle key and ordering staying exactly as listeners see them today.

Today `search` and `searchStarbucks` are two long methods that differ in only a handful of lines. Each reads the `ResultReceiver` from `EXTRA_STATUS_RECEIVER`, creates a `Bundle`, sends `STATUS_RUNNING` with `Bundle.EMPTY`, runs a backend call inside a try, copies the list into an `ArrayList` under `QUERY_RESULTS`, and in the catch logs "Problem while syncing", puts `e.toString()` under `Intent.EXTRA_TEXT` and sends `STATUS_ERROR`. Then, outside the try, each logs "sync finished" and sends `STATUS_FINISHED` with the same bundle. The comment describing the error-then-finished sequence sits only in the Google branch, although the Starbucks branch behaves the same way. That shows how easily the copies drift apart.

The parts that really differ are small. The Google branch picks between `getGooglePlacesByType` with "cafe" and `getGooglePlaces` with the query. The Starbucks branch calls `getStarbucks` with 10 and the feature string, then drops stores that are not open unless `IncludeClosed` is set. Everything else is shared protocol, so I pull it into one private method, `runSearch(Intent, SearchRunner)`. A small private interface with a single `run()` method returns the result list and may throw `Exception`. Each branch supplies its backend logic as an anonymous `SearchRunner` and hands it over.

I considered making each branch return its list and moving the reporting into `onHandleIntent`, around the switch. That moves work across a line that matters, though. In `search` the query string is computed from `CoffeeTypes[QueryType]` before `STATUS_RUNNING` is sent and outside the try. A bad index therefore escapes as an uncaught exception today, and no status is sent at all. If the whole branch ran inside the shared try, that failure would become a `STATUS_ERROR`/`STATUS_FINISHED` pair, which changes what listeners see. With the runner approach each branch still does its own preparation first and only then enters the shared reporting, so that ordering stays the same. For the same reason the Starbucks feature string is still built before the running status. It is captured as a final `featureList`, because an anonymous class can only read final locals. `query` becomes final for the same reason.

I avoid lambdas and keep anonymous inner classes with `@Override`, which matches the Android-era style of the rest of the service. The runners read `mSearcher` and `mCoffeeFinderSyncHelper` as instance fields. `runSearch` calls `run()` on the same thread before returning, so they see exactly the values that `onHandleIntent` set for this intent.

To keep the change small, I turn the body of the current `search` method into `runSearch`. The receiver lookup moves to the top of `runSearch`. The Google-specific branching inside the try becomes a single `runner.run()` call. The existing catch, with its error-sequence comment, and the finished block stay where they are and now serve both searches. The comment about copying into an `ArrayList` also stays, since it still explains that line. `searchStarbucks` loses its receiver lookup and its whole try/catch/finished tail. Its `getStarbucks` call and the open-now filter move into the runner, one level deeper, and end with `return results`.

Failure behaviour has to carry over unchanged. A `ClassCastException` from the `(Starbucks)` cast, or an exception from `getStarbucks`, used to be thrown inside the try and caught. Now it is thrown from `run()`, which is called inside the shared try, so it is still caught and still produces `STATUS_ERROR` followed by `STATUS_FINISHED`. A null result list fails the same way as before. Without `IncludeClosed` it fails at `results.iterator()` inside the runner. With `IncludeClosed` it fails at `new ArrayList<CoffeeSearchResult>(results)` in `runSearch`. Both places are inside the try, and the bundle carries `EXTRA_TEXT` and no `QUERY_RESULTS`. A null query string still causes an NPE on `equalsIgnoreCase`, which is now thrown inside `run()` and caught, just as it was caught before.

Take an example. A Searcher with `QueryType` 1 and a `CoffeeTypes` entry of "Dunkin" at index 1 currently sends RUNNING, calls `getGooglePlaces(lat, lng, "Dunkin")`, stores the list under `QUERY_RESULTS` and sends FINISHED. With the new lines, `search` captures "Dunkin", `runSearch` sends RUNNING, the runner makes the same `getGooglePlaces` call, and FINISHED carries the same bundle. If the entry is "ALL", both versions call `getGooglePlacesByType(lat, lng, "cafe")`.

A second example is a Starbucks search with `DriveThrough` and `MobilePayment` both true and `IncludeClosed` false. Both versions pass "Drive-Through,Starbucks%20Card%20Mobile" and 10 to `getStarbucks`. Both remove every result whose `OpenNow` is not 1, including a null one. Both send RUNNING, then FINISHED with the filtered list. If no receiver is attached, nothing is sent in either version, but the search still runs.

Callers see no difference. The `MainActivity` code builds an intent with `EXTRA_STATUS_RECEIVER` and switches on `STATUS_RUNNING`, `STATUS_ERROR` and `STATUS_FINISHED`, reading `QUERY_RESULTS`. None of those names or values change. The Robolectric stand-in that creates the service and handles one intent also works as before. The new interface and method are private.

A test should pin down the exact status sequence for both branches through a recording `ResultReceiver`. A successful search should give RUNNING with an empty bundle, then FINISHED with `QUERY_RESULTS`. A failing helper should give RUNNING, ERROR and FINISHED, with the same bundle carrying `EXTRA_TEXT` and no results. It should also check that an out-of-range `QueryType` still throws before any status is sent, and that the Starbucks branch without `IncludeClosed` still filters on `OpenNow`.

@@ -55,6 +55,13 @@
 	 */
 	private Searcher               mSearcher;
 
+	/**
+	 * One backend query; runSearch reports its outcome to the optional receiver.
+	 */
+	private interface SearchRunner {
+		List<CoffeeSearchResult> run() throws Exception;
+	}
+
 	public QueryService() {
 		super(TAG);
 	}
@@ -82,10 +89,29 @@
 	}
 
 	private void search(Intent intent) {
-		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
 		// The query string is CoffeeTypes[QueryType], so CoffeeTypes needs more entries than
 		// QueryType; for example, DUNKIN (1) uses CoffeeTypes[1] as a name query.
-		String query = mSearcher.CoffeeTypes[mSearcher.QueryType];
+		final String query = mSearcher.CoffeeTypes[mSearcher.QueryType];
+
+		runSearch(intent, new SearchRunner() {
+			@Override
+			public List<CoffeeSearchResult> run() throws Exception {
+				// The string "all", in any case, switches to a type search for "cafe" instead of a
+				// name search.
+				if (query.equalsIgnoreCase("all")) {
+					return mCoffeeFinderSyncHelper.getGooglePlacesByType(mSearcher.Latitude, mSearcher.Longitude, "cafe");
+				}
+				return mCoffeeFinderSyncHelper.getGooglePlaces(mSearcher.Latitude, mSearcher.Longitude, query);
+			}
+		});
+	}
+
+	/**
+	 * Sends STATUS_RUNNING, runs the search, sends STATUS_ERROR if it throws, and always sends
+	 * STATUS_FINISHED; nothing is sent when the intent carries no receiver.
+	 */
+	private void runSearch(Intent intent, SearchRunner runner) {
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
 
 		Bundle bundle = new Bundle();
 
@@ -94,14 +120,7 @@
 		}
 
 		try {
-		    List<CoffeeSearchResult> results = null;
-		    // The string "all", in any case, switches to a type search for "cafe" instead of a
-		    // name search.
-		    if (query.equalsIgnoreCase("all")) {
-		        results = mCoffeeFinderSyncHelper.getGooglePlacesByType(mSearcher.Latitude, mSearcher.Longitude, "cafe");
-		    } else {
-		        results = mCoffeeFinderSyncHelper.getGooglePlaces(mSearcher.Latitude, mSearcher.Longitude, query);
-		    }
+			List<CoffeeSearchResult> results = runner.run();
 			// Copied into an ArrayList because putParcelableArrayList only accepts that type.
 			bundle.putParcelableArrayList(QUERY_RESULTS, new ArrayList<CoffeeSearchResult>(results));
 		} catch (Exception e) {
@@ -123,8 +142,6 @@
 	}
 
 	private void searchStarbucks(Intent intent) {
-		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
-
 		// Features are joined by commas; with both flags set the string is
 		// "Drive-Through,Starbucks%20Card%20Mobile", and the second name is already
 		// percent-encoded.
@@ -138,43 +155,28 @@
 			}
 			features.append("Starbucks%20Card%20Mobile");
 		}
+		final String featureList = features.toString();
 
-		Bundle bundle = new Bundle();
-
-		if (receiver != null) {
-			receiver.send(STATUS_RUNNING, Bundle.EMPTY);
-		}
-
-		try {
-			// Asks for at most 10 locations; the helper returns them sorted by distance.
-			List<CoffeeSearchResult> results = mCoffeeFinderSyncHelper.getStarbucks(
-					mSearcher.Latitude, mSearcher.Longitude,
-					10, mSearcher.Open24Hours, features.toString());
-			// Without "Include closed", only the stores open now are kept.
-			if (!mSearcher.IncludeClosed) {
-				for (Iterator<CoffeeSearchResult> it = results.iterator(); it.hasNext();) {
-					// Comparing against Integer 1 treats a null OpenNow as closed; the cast
-					// requires every result here to be a Starbucks instance.
-					if (!Integer.valueOf(1).equals(((Starbucks) it.next()).OpenNow)) {
-						it.remove();
+		runSearch(intent, new SearchRunner() {
+			@Override
+			public List<CoffeeSearchResult> run() throws Exception {
+				// Asks for at most 10 locations; the helper returns them sorted by distance.
+				List<CoffeeSearchResult> results = mCoffeeFinderSyncHelper.getStarbucks(
+						mSearcher.Latitude, mSearcher.Longitude,
+						10, mSearcher.Open24Hours, featureList);
+				// Without "Include closed", only the stores open now are kept.
+				if (!mSearcher.IncludeClosed) {
+					for (Iterator<CoffeeSearchResult> it = results.iterator(); it.hasNext();) {
+						// Comparing against Integer 1 treats a null OpenNow as closed; the cast
+						// requires every result here to be a Starbucks instance.
+						if (!Integer.valueOf(1).equals(((Starbucks) it.next()).OpenNow)) {
+							it.remove();
+						}
 					}
 				}
+				return results;
 			}
-			bundle.putParcelableArrayList(QUERY_RESULTS, new ArrayList<CoffeeSearchResult>(results));
-		} catch (Exception e) {
-			Log.e(TAG, "Problem while syncing", e);
-			if (receiver != null) {
-				// Pass back error to surface listener
-				bundle.putString(Intent.EXTRA_TEXT, e.toString());
-				receiver.send(STATUS_ERROR, bundle);
-			}
-		}
-
-		// Announce completion to any surface listener
-		Log.d(TAG, "sync finished");
-		if (receiver != null) {
-			receiver.send(STATUS_FINISHED, bundle);
-		}
+		});
 	}
 
 }
